Sending an event through this callback always costs the sender a wait: the reply goes out only after the receiver's onCall has finished, so slow handling holds up the sending process. Senders that need no answer should be able to deliver an event without waiting for one, in the same parcel layout. Ordinary onCall calls must keep handing the bundle back as they do today.

On the receiving side, onTransact reads the method name and the nullable bundle, runs onCall on the binder thread, and only then writes the no-exception marker and the bundle into the reply. The existing comment there already states the consequence: slow work in onCall holds up the calling process. That is right when the sender wants the bundle back, but a plain notification pays the same price for an answer nobody reads. The branch also never looks at flags, so it treats a one-way transaction as if a reply were expected.

The platform already has the tool for this, IBinder.FLAG_ONEWAY, so I keep the transaction code and the argument layout and change only how the transaction is sent. A new transaction code would be a protocol change the other process knows nothing about. A new abstract method on the interface would break implementers, and the program does have an anonymous subclass of Stub. A static sendOneWay on Stub, next to asInterface, avoids both: it takes any callback, gets its binder through asBinder, writes token, name and bundle, and transacts with a null reply.

The null reply is why the receiver has to change too. Across processes the platform discards whatever is written for a one-way call, but when the callback lives in the sender's own process, transact leads straight into onTransact with the very arguments given, including the null. Take the name "refresh" with a null bundle sent that way to a local Stub: with the present lines onCall runs and then parcel_.writeNoException() throws a NullPointerException. With the new check, onCall runs and onTransact returns true before touching parcel_. For an ordinary call, say "query" with a bundle holding id=7 to which onCall adds ok=true, flags does not contain the one-way bit, so the reply still carries both entries.

Some differences have to be spelled out for whoever picks the new method. Anything onCall puts into the bundle stays with the receiver, and this holds locally as well, since the bundle goes through a parcel there too. An exception thrown by onCall in another process does not come back. In the same process there is no thread switch, so onCall still runs on the calling thread and the sender does wait; I document that instead of adding a handler, which would bring in a threading policy this contract does not have. The introductory comment says the bundle is always written back, so it needs the one-way exception as well.

A test should pin down three things: a one-way send to a local Stub reaches onCall with the right name and bundle content and does not throw, the sender's bundle is untouched afterwards even if onCall modifies its own, and a normal transaction still gets the modified bundle in its reply. A null bundle deserves a case in both modes. That the sender really returns early needs a receiver in a second process, so that part belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binder contract in the opposite direction, letting the service push events into this process
  * through one generic onCall. Stub receives on a binder thread, reads the method name and the
- * nullable bundle, invokes onCall and writes the bundle back into the reply. Proxy2 is what
+ * nullable bundle, invokes onCall and writes the bundle back into the reply, except for a
+ * one-way call, which gets no reply. Proxy2 is what
  * asInterface yields for a callback binder from another process. The parcel layout matches
  * IOplusKeyguardStyleService: a string, then an int flag and the bundle data when present.
  */
@@ -40,6 +41,26 @@
             return new IOplusKeyguardStyleServiceCallback.Stub.Proxy2(iBinder);
         }
 
+        /**
+         * Delivers an event without waiting for the receiver in another process to handle it.
+         * Nothing comes back: the passed bundle is never updated, and an exception thrown by a
+         * remote onCall is lost. A callback from this same process still runs on the calling
+         * thread, on a copy of the bundle.
+         */
+        public static void sendOneWay(IOplusKeyguardStyleServiceCallback callback,String method,Bundle bundle)
+            throws RemoteException{
+            IBinder target=callback.asBinder();
+            Parcel _data=Parcel.obtain();
+            try{
+                _data.writeInterfaceToken(IOplusKeyguardStyleServiceCallback.DESCRIPTOR);
+                _data.writeString(method);
+                IOplusKeyguardStyleServiceCallback.ParcelHelper.<Bundle>writeNullable(_data,bundle,0);
+                target.transact(IOplusKeyguardStyleServiceCallback.Stub.TRANSACTION_onCall,_data,null,IBinder.FLAG_ONEWAY);
+            }finally{
+                _data.recycle();
+            }
+        }
+
         @Override
         public IBinder asBinder(){
             return this;
@@ -60,8 +81,11 @@
                 String methodShort=parcel.readString();
                 Bundle bundle=IOplusKeyguardStyleServiceCallback.ParcelHelper.<Bundle>readNullable(parcel,Bundle.CREATOR);
                 // onCall runs synchronously on the binder thread; the reply is sent only after it
-                // returns, so slow work here holds up the calling process.
+                // returns, so slow work here holds up the calling process unless the call is
+                // one-way.
                 onCall(methodShort,bundle);
+                // A one-way caller reads no reply, and within this process parcel_ may be null.
+                if((flags&IBinder.FLAG_ONEWAY)!=0)return true;
                 parcel_.writeNoException();
                 IOplusKeyguardStyleServiceCallback.ParcelHelper.<Bundle>writeNullable(parcel_,bundle,Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
